Changing the seller type filter does pointless work when nothing can change. If the user picks the seller type the search already has, the search is still rewritten and saved as though a new filter was applied. If the category offers no seller types, or only the one already set, a dialog still opens with nothing useful to pick.

Picking the current seller type again should leave the stored search alone, just as dismissing the dialog does. When the category has no seller type other than the current one, the action should simply complete without opening a dialog. Real changes must work as before.

Today the flow has only one way to complete without a save, which is the `OptionSelectionDialogResult.None` branch in `onDialogResult`. Every `Some` result goes straight to `updateSearchWithNewValue`, whatever value it carries. The code knows the current seller type while it builds the options, because it passes `currentSearchValue` to `toOption` for marking, but it never uses that knowledge when the answer comes back. As a result, confirming the marked option counts as a change.

The second gap is earlier in the chain. `showOptionsDialog` builds the params and opens the dialog unconditionally. `buildDialogParams` maps whatever `getSellerTypesForCategory` returns, so an empty list becomes a dialog with no options, and a list holding only the current seller type becomes a dialog with one option that is already selected. In both cases the user can do nothing that alters the search.

These are two forms of the same need: the action should act only when the choice can change the search. I want one definition of the current value behind all three decisions, namely which option is marked, whether the dialog is worth opening and whether the answer is a change. If each place worked it out separately, the marked option and the option treated as unchanged could drift apart. So I move the expression `search.sellerType?.fieldValue.orEmpty()` into a small private extension on `Search`, `currentSellerTypeValue`.

The check before the dialog needs the list of seller types, which `buildDialogParams` currently fetches for itself. Asking the repository a second time only to look at the list would be wasteful, and the two answers could in principle differ. I therefore fetch the list once in `showOptionsDialog` and hand it to `buildDialogParams` together with the current value. That function then only turns data into dialog params, and it no longer needs the whole `Search`.

For the condition itself, a plain `isEmpty()` would cover the empty category but not the category whose only seller type is already set. Asking whether any `fieldValue` differs from the current value covers both, since `any` on an empty list is false. It also keeps the dialog open in a case that a size check would get wrong: a single offered seller type that is not the one the search holds is a real choice. I name this helper `offersChangeFrom`.

Take a search whose seller type has the `fieldValue` "private", in a category that offers "private" and "agency". Under the present lines, picking "private" gives a `Some` with `selectedValue` "private", and `updateSearchWithNewValue` runs. With the new lines the dialog still opens, because "agency" differs from "private", but the `Some` branch finds that the selected value equals the current one and returns `Completable.complete()`. Picking "agency" still reaches `updateSearchWithNewValue` with the same arguments as now.

Now take the same search in a category that offers only "private". At present `buildDialogParams` produces one selected option and the navigator shows it. With the new lines `offersChangeFrom` returns false and the chain completes before any params are built. If the search holds "private" but the category offers only "agency", the values differ, so the dialog opens with nothing marked, as it does today.

A search without a seller type yields an empty string as its current value. Any option with a non-empty `fieldValue` differs from that, so such a search gets the dialog as usual. If the repository ever offers an option whose `fieldValue` is itself empty, that option is already marked as selected for such a search today. Treating a pick of it as unchanged agrees with what the dialog shows. Whether such an option exists still has to be checked, but the rule is consistent either way.

Null fields deserve a look, because the comment on `toOption` says that a null `fieldValue` or `fieldText` ends the Completable with a `NullPointerException`. A null `fieldValue` is never equal to the current string, so `offersChangeFrom` returns true and the mapping fails exactly as it does now. The one difference is a null `fieldText` on an option that is the only one and already current: no option is built, so nothing throws. The comment speaks of every value from the repository, so I narrow it to the values that are put in the dialog.

I considered putting the comparison inside `updateSearchWithNewValue`, but `onDialogResult` is where the code already decides between saving and completing, so the unchanged answer belongs beside the dismissal. Comparing the values as strings there also avoids turning the selected value back into a search value only to throw it away. I also thought about showing some message when there is nothing to pick. That would need a new text and a decision about presentation, and silent completion already has a precedent in the dismissal path.

For callers the signature of `invoke` stays as it is. `OnActiveSearchFilterClickedAction` takes this use case as a constructor parameter, and the constructor does not change either. What it gets in the new cases is a Completable that completes normally, which is the outcome it must already handle when the user dismisses the dialog. The file comment and the comment on `invoke` both describe the flow, so they have to mention the two early completions.

Tests should pin down both sides of each decision. With an empty list, and with a list holding only the current seller type, the navigator must not be called and the Completable must complete. With a single different seller type, the dialog must open. A `Some` carrying the current value must complete without touching `updateCurrentSearchUseCase`, and a `Some` carrying another value must still call it once. A search without a seller type is worth one more case, since there the current value comes from `orEmpty()`.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a seller type for the current search through an option dialog, then writes
  * the choice back to the stored search. The chain loads the current search and asks the repository
- * for the seller types allowed in the search's category. It turns each one into an option, marking
- * the one the search already holds, and shows the dialog. If nothing was chosen it completes;
- * otherwise it turns the chosen value back into a search value, adds it to the loaded search and
- * saves the result on the IO scheduler.
+ * for the seller types allowed in the search's category. If none of them differs from the one the
+ * search already holds, it completes without a dialog. Otherwise it turns each one into an option,
+ * marking the current one, and shows the dialog. If nothing was chosen, or the current seller type
+ * was chosen again, it completes and leaves the stored search alone; otherwise it turns the chosen
+ * value back into a search value, adds it to the loaded search and saves the result on the IO
+ * scheduler.
  */
 package com.alberio.adList.logic
 
@@ -33,8 +35,10 @@
 ) {
 
     /**
-     * Loads the stored search and chains the dialog on it. An error from the repository, the
-     * dialog or the save ends the returned Completable with that error.
+     * Loads the stored search and chains the dialog on it. Completes without opening the dialog
+     * when the category offers no seller type other than the current one, and without saving when
+     * the user dismisses the dialog or picks the current seller type again. An error from the
+     * repository, the dialog or the save ends the returned Completable with that error.
      */
     operator fun invoke(navigationAwareComponent: NavigationAwareComponent): Completable {
         return currentSearchRepository.get()
@@ -46,20 +50,28 @@
         search: Search,
     ): Completable {
 
-        val params = buildDialogParams(search)
+        val currentSearchValue = search.currentSellerTypeValue()
+        // The offered seller types depend on the search's categoryId, so the list can differ from
+        // one category to another.
+        val sellerTypes = sellerTypeFieldRepository.getSellerTypesForCategory(search.categoryId)
+
+        // With nothing else to pick, the dialog could only be dismissed or confirm the current
+        // value, so the chain ends the way a dismissal does.
+        if (!sellerTypes.offersChangeFrom(currentSearchValue)) {
+            return Completable.complete()
+        }
+
+        val params = buildDialogParams(sellerTypes, currentSearchValue)
 
         return navigator.showOptionSelectionDialogV2(navigationAwareComponent, params)
             .flatMapCompletable { result -> onDialogResult(result, search) }
     }
 
-    private fun buildDialogParams(search: Search): OptionSelectionDialogParamsV2 {
-        val categoryId = search.categoryId
-        // A search with no seller type gives an empty string, which toOption compares with each
-        // option's fieldValue.
-        val currentSearchValue = search.sellerType?.fieldValue.orEmpty()
-        // The offered seller types depend on the search's categoryId, so the list can differ from
-        // one category to another.
-        val items = sellerTypeFieldRepository.getSellerTypesForCategory(categoryId).map { pickerSearchValue ->
+    private fun buildDialogParams(
+        sellerTypes: List<PickerSearchValue>,
+        currentSearchValue: String,
+    ): OptionSelectionDialogParamsV2 {
+        val items = sellerTypes.map { pickerSearchValue ->
             pickerSearchValue.toOption(currentSearchValue)
         }
         val title = ResString(R.string.dialog_title_seller_type)
@@ -74,7 +86,16 @@
         search: Search,
     ): Completable {
         return when (dialogResult) {
-            is OptionSelectionDialogResult.Some -> updateSearchWithNewValue(search, dialogResult.selectedValue)
+            is OptionSelectionDialogResult.Some -> {
+                val selectedValue = dialogResult.selectedValue
+                // Confirming the option that was already marked is not a change, so there is
+                // nothing to save.
+                if (selectedValue == search.currentSellerTypeValue()) {
+                    Completable.complete()
+                } else {
+                    updateSearchWithNewValue(search, selectedValue)
+                }
+            }
             // A dismissal without a choice leaves the stored search untouched.
             OptionSelectionDialogResult.None -> Completable.complete()
         }
@@ -97,7 +118,23 @@
     }
 
     /**
-     * Every PickerSearchValue from the repository must have a non-null fieldValue and fieldText. A
+     * The fieldValue of the seller type the search holds, or an empty string when it has none. The
+     * same value marks the selected option and decides whether a choice changes the search.
+     */
+    private fun Search.currentSellerTypeValue(): String {
+        return sellerType?.fieldValue.orEmpty()
+    }
+
+    /**
+     * True when at least one seller type differs from the current value. An empty list offers no
+     * change, and neither does a list that holds only the current seller type.
+     */
+    private fun List<PickerSearchValue>.offersChangeFrom(currentValue: String): Boolean {
+        return any { sellerType -> sellerType.fieldValue != currentValue }
+    }
+
+    /**
+     * Every PickerSearchValue put in the dialog must have a non-null fieldValue and fieldText. A
      * null throws NullPointerException inside the flatMapCompletable mapper, which ends the
      * returned Completable with that error. No description is passed for seller types, and an
      * option is selected only when its fieldValue equals the search's current value.
